When a gift fails because the device is offline, the dialog only tells the user to check the network (请检查网络). The user has to close it, leave the app, find the right settings screen and then come back to the gift. Let the user go straight from that message to the system's network settings, and make it look tappable. Once settings open, the dialog should be gone, so that coming back lands on the screen where the gift can be retried. If no settings screen can be opened, the dialog should stay. The message for having no flowers must not change.

In the failure branch the dialog makes noGiftPrompt visible and asks checkNetworkConnection which text belongs there. Offline, it sets 请检查网络; online, it sets 您现在无红花或粉花！. The offline text is an instruction, yet it is only a string on a TextView. The dialog already knows the network is the likely obstacle and leaves the user to find the remedy alone.

The two failure messages need different treatment. Having no flowers is not something a system screen can fix, so that text should stay inert. Missing connectivity is exactly what the system settings are for. So the new behaviour belongs only inside the !checkNetworkConnection() arm, and the else arm keeps its single setText call. I move the offline arm into a helper, showNetworkPrompt, which sets the same text and then adds the tap handling, so the branch stays as short as it is now.

I considered a separate button, but that needs a new view in the layout, and the prompt already sits where the user is reading. Making the prompt itself the control keeps everything in this class. The cost is discoverability, because plain text does not look like something to press. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the prompt's existing paint flags. Or-ing the flag in matters, since passing the underline flag alone would drop whatever flags the view already has, such as anti-aliasing.

Another option would be to keep the dialog open and refresh the prompt when connectivity returns. I don't want that, because the result would mislead. Once the device is online, the same condition selects the no-flowers text, although the gift failed for a different reason and the user may have plenty of flowers. Closing the dialog when settings open avoids it: on return the user sees the screen behind it and can simply try again.

For the destination I prefer Settings.ACTION_WIRELESS_SETTINGS to the Wi-Fi screen, because the device may be offline through airplane mode or disabled mobile data as well. The platform documentation warns that a matching activity may not exist for such actions, and startActivity then throws ActivityNotFoundException. I therefore keep a short ordered list with the general Settings.ACTION_SETTINGS second, and try each in turn. The catch covers only that exception, so any other failure still surfaces.

The helper that opens settings returns whether a screen was actually started, and the click listener dismisses only on true. If neither action resolves, nothing is launched and the dialog stays up with its message, which is better than having it vanish with no explanation. The order also counts: startActivity runs first, then dismiss, both inside the same click callback on the main thread. The fragment is still attached when the intent goes out, and the activity has not yet been paused or had its state saved when the dismissal is requested.

Take a failure shown with no active network. getActiveNetworkInfo returns null, checkNetworkConnection returns false, and today the user sees 请检查网络 and tapping it does nothing. With the change the text is the same but underlined, and a tap opens the wireless settings and closes the dialog. Take the same failure with a connected network: the method returns true, and the user sees 您现在无红花或粉花！ without an underline and without a click action, before and after.

Callers need no adjustment. PersonDataActivity creates the dialog with the FAILURE state and a null detail and shows it through its support fragment manager; that call keeps compiling, and the only difference it meets is the tappable prompt when the device is offline. The choice between the two prompts is still made when the view is built. If the connection comes back while the dialog is open, the offline prompt remains and a tap still leads to settings, which is harmless.

The comment at the top of the file describes what an offline device sees, so it should also mention that the message can be tapped and what follows. No permission is needed to open these screens. One thing I still have to check on a device is the size of the prompt in the layout, since a small text view may make a cramped touch target; if so, padding there would be a separate adjustment.

A test should pin down the offline case first: the text, the underline flag, the wireless settings intent after a click, and the dialog being dismissed. A second should make the wireless action unresolvable and expect the general settings intent. A third should make both fail and expect the dialog to remain showing. A last one should run online and confirm that the no-flowers prompt has no click listener and no underline, since that is the arm most easily affected by accident.

@@ -2,16 +2,21 @@
  * Dialog that reports whether a gift was sent, driven by the arguments newInstance stores.
  * onCreateView reads the state: success shows the success text, colour and logo. Any other state
  * shows the failure look, and a live connectivity check picks the prompt, so an offline device
- * sees the network message instead of the no-flowers message.
+ * sees the network message instead of the no-flowers message. The network message can be tapped:
+ * it opens the system network settings and closes the dialog, so the gift can be tried again.
  */
 package com.raltadex.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,15 @@
 	 */
 	enum SendGiftState {SECCESS,FAILURE};
 	
+	/**
+	 * Settings screens that can help an offline user, in the order they are tried. A device may
+	 * lack the first one, so the general settings follow it.
+	 */
+	private static final String[] NETWORK_SETTINGS_ACTIONS = {
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,41 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// No active network counts as disconnected, just like an inactive one.
 		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * 打开系统网络设置页面<br/>
+	 * @return 是否已打开
+	 */
+	private boolean openNetworkSettings(){
+		for(String action : NETWORK_SETTINGS_ACTIONS){
+			try{
+				startActivity(new Intent(action));
+				return true;
+			}catch(ActivityNotFoundException e){
+				// No screen handles this action on the device, so the next one is tried.
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 显示网络提示，点击后打开网络设置<br/>
+	 * @param prompt 提示文本
+	 */
+	private void showNetworkPrompt(TextView prompt){
+		prompt.setText("请检查网络");
+		// The underline marks the text as something to tap.
+		prompt.setPaintFlags(prompt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		prompt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				// Without a settings screen to go to, the dialog stays open.
+				if(openNetworkSettings()){
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -80,7 +129,7 @@
 		} else {
 			noGiftPrompt.setVisibility(View.VISIBLE);
 			if(!checkNetworkConnection()){
-				noGiftPrompt.setText("请检查网络");
+				showNetworkPrompt(noGiftPrompt);
 			}else{
 				noGiftPrompt.setText("您现在无红花或粉花！");
 			}
